When writing a compressed image to its destination fails partway, for example because storage runs out, the incomplete file stays in the user's folder and looks like a real result. On recent Android versions, other apps can also see a download while it is still being written. The destination should only ever offer complete images, and a failed write should leave nothing behind while still reporting its own error.

The present code asks createOutput for a new Uri and then copies the temporary file into it. By the time openOutputStream runs, the destination entry can already exist: resolver.insert makes a row in the downloads collection, and a picked folder probably gets its document the same way. If the stream cannot be opened or copyTo throws, nothing at that spot removes the entry. The user then has an empty or truncated image under a name that promises a finished one. The inserted row also carries only a name, a type and a folder, so it is visible to other apps from its first byte.

I want the copy, the publishing and the clean-up in one helper, writeOutput, because they share one lifetime: an output is either finished or gone. Cleaning up in the outer error handling of compressOne would be the alternative, but the Uri only comes into being halfway through that work, so it would need a nullable variable outside it. For downloads I use the platform's own IS_PENDING column, set to 1 at insertion and to 0 once the stream is closed. The insertion branch already requires Android Q, where that column exists, so only the publishing step needs its own version check.

Deletion depends on what kind of Uri came back. A file Uri is removed through File, a media entry through resolver.delete, and anything else is a document, which DocumentsContract.deleteDocument handles. Deleting is safe because createOutput is meant to return a new file each time, so an older image of the user's should not be hit. The clean-up itself may fail, for instance when a provider does not support deletion. I swallow that second failure and rethrow the first, so a stream that comes back null still surfaces as "Cannot write" followed by the Uri.

Take a 500,000-byte temporary file going to photo_compressed.jpg in Downloads, with space running out after 300,000 bytes. Today the row stays, visible, with a 300,000-byte broken JPEG behind it. With the new lines the row is pending during the copy and is deleted before the same IOException travels on. If the copy succeeds, all 500,000 bytes are written, the row is published, and only then do the source date handling and the rest of compressOne continue. A file Uri is written as before, since publishing skips everything outside the media authority.

A process killed mid-copy runs no clean-up, but a pending download at least stays hidden from other apps. Files and picked documents have no such state, so they can still be seen while being written. Tests should pin that a failing stream leaves no file or row and keeps its message, that a second image in the same request still succeeds, and that a finished download ends with IS_PENDING at 0. Any fake media provider in the tests also has to accept the new update call, which still needs checking.

@@ -91,9 +91,7 @@
             writeExif(source, temp, config)
             val base = outputBaseName(displayNameOf(source))
             val output = createOutput(folder, base, format.extension, format.mimeType)
-            (resolver.openOutputStream(output) ?: throw IOException("Cannot write $output")).use { out ->
-                temp.inputStream().use { it.copyTo(out) }
-            }
+            writeOutput(temp, output)
             // Only a file's own date can be set; EXIF keeps the source's dates in every case.
             val sourceDate = if (config.preserveSourceDate) lastModifiedOf(source) else null
             if (sourceDate != null && output.scheme == ContentResolver.SCHEME_FILE) File(output.path!!).setLastModified(sourceDate)
@@ -221,7 +219,37 @@
         if (data.orientation != sourceOrientation) setAttribute(ExifInterface.TAG_ORIENTATION, data.orientation?.toString())
     }
 
-    /** A new file in the folder: a picked folder tree, a file Uri, or Download/Melberen. */
+    /** Copies file into a new output and publishes it; an output that cannot be finished is deleted again. */
+    private fun writeOutput(file: File, output: Uri) {
+        try {
+            (resolver.openOutputStream(output) ?: throw IOException("Cannot write $output")).use { out ->
+                file.inputStream().use { it.copyTo(out) }
+            }
+            publishOutput(output)
+        } catch (e: Exception) {
+            // The write's own error is the one to report, even if the clean-up fails too.
+            runCatching { deleteOutput(output) }
+            throw e
+        }
+    }
+
+    /** Shows a finished MediaStore entry to other apps; files and documents are never pending. */
+    private fun publishOutput(output: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && output.authority == MediaStore.AUTHORITY) {
+            resolver.update(output, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
+        }
+    }
+
+    /** Removes an output made by createOutput, whichever kind of Uri it is. */
+    private fun deleteOutput(output: Uri) {
+        when {
+            output.scheme == ContentResolver.SCHEME_FILE -> File(output.path!!).delete()
+            output.authority == MediaStore.AUTHORITY -> resolver.delete(output, null, null)
+            else -> DocumentsContract.deleteDocument(resolver, output)
+        }
+    }
+
+    /** A new file in the folder: a picked folder tree, a file Uri, or Download/Melberen (a MediaStore entry is pending until published). */
     private fun createOutput(folder: Uri?, base: String, extension: String, mimeType: String): Uri = when {
         folder == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> resolver.insert(
             MediaStore.Downloads.EXTERNAL_CONTENT_URI,
@@ -229,6 +257,7 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, "$base.$extension")
                 put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, DEFAULT_FOLDER)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             },
         )
         folder == null -> newFile(Environment.getExternalStoragePublicDirectory(DEFAULT_FOLDER), base, extension)
